Input's event-recording logic is copied by hand into many places. The press path (queue, flags, pressedKeys append) appears four times, the release path four times, and the ring append six times. Each copy repeats the same multiplied index and count constants, and the copies already differ in small ways such as spacing, so a reader cannot tell at a glance that they agree. Any future fix would have to be made in every copy. I want each kind of event to go through one shared path, with no change in what any callback, queue method or caller observes.

Right now every listener callback carries its own copy of the work. The press callbacks isVisibleAt, isHiddenAt and isLockedAt, plus the non-handled branch of matchesIndex, each do the same steps. They call enqueueKeyEvent with the constant -1309866628, set pressedFlags and heldFlags, and clear releasedFlags. Then, if the decoded pressedCount is below 128, they bump the encoded count by 49403129 and store the code at the decoded count minus one. The release callbacks isOpaqueAt, isEnabledAt and isSelectedAt, plus the non-handled branch of matchesIndexWithMode, repeat the mirror image with typedCount and 1914489385.

The ring append is spread even wider. It appears in enqueueKey, enqueueKeyEvent, pushKeyEvent, acceptsChar, isSeparatorChar and matchesCharAt. Each copy reads writeIndex, decodes it with 1264907849, computes the next slot with & 127 and compares it with readIndex decoded by -102403445. When they differ it writes the code and char and re-encodes the next slot with -79897607. Whether the copies agree can only be checked by reading every constant in every copy. Some of them already look different, such as "index= this.writeIndex", "this.writeIndex ;" and "readIndex  * -102403445", even though they compute the same thing.

The cause is simply that no shared private path exists, so every entry point grew its own. Because the counters and positions are stored multiplied, each copy is a place where a wrong constant would silently corrupt state instead of failing loudly. That is the awkwardness I want gone.

I plan three private helpers, placed at the end of the class. offerEntry(code, c) does the ring append: it decodes writeIndex once, returns without writing when the next slot equals the decoded readIndex, and otherwise stores the pair and advances writeIndex. ringHasRoom() reports the same fullness test on its own. recordPress(keyCode) and recordRelease(keyCode) hold the two flag-and-list paths, including the comment that explains the bump-then-decode-minus-one store, which currently lives only in isOpaqueAt.

enqueueKeyEvent needs ringHasRoom as a separate check because its order matters. It throws for a wrong guard only when there is room, and returns quietly on a full ring whatever the guard is. If it called offerEntry directly, that order would be lost. So it keeps its shape: if there is room, check the guard, then offer the entry. All of that stays inside its existing try with the "fa.ax()" wrapping. enqueueKey and pushKeyEvent keep their own leading lines, including the odd null check in enqueueKey, and reduce to a single offerEntry call with char 0. The three character callbacks call offerEntry with -1 and the char. acceptsChar and isSeparatorChar still return false, and matchesCharAt still returns true and still skips queueing under InputEvent.currentlyHandled.

For the press helper I keep the call to enqueueKeyEvent with -1309866628 rather than calling offerEntry directly. That way any failure in queueing still surfaces through the same wrapping and label as today, and the helper stays a faithful lift of the existing lines. The release helper has nothing to queue, so it is only the flag writes and the typedKeys append.

I considered making the public static enqueueKey the shared core, since the other copies already say they are "the same ring append as enqueueKey". It only handles char 0, though, and it carries the null-input oddity and a public signature other code may rely on. Widening it would touch a public name. A private instance helper changes nothing outside the class.

I also considered folding the currentlyHandled branches of matchesIndex and matchesIndexWithMode into the helpers. They are genuinely different: they cap at pressedKeys.length or typedKeys.length instead of 128, touch no flags and queue nothing. So they stay as they are. The keyEvents and extraKeyEvents appends that follow the try blocks also stay in the two callbacks, because only those callbacks record them.

Exceptions need care. A release of a code outside 0 to 111 currently throws ArrayIndexOutOfBoundsException from pressedFlags before anything is written. recordRelease keeps the first statement as that same write, so nothing changes. A press of such a code through isVisibleAt currently queues the code first and then throws from pressedFlags. recordPress runs the enqueueKeyEvent call before the flag writes, so the entry still lands in the ring before the throw, just as now. In matchesIndex and matchesIndexWithMode the helper call sits inside the existing try, so such failures still come out through MapRegion3.wrapException with "fa.ag()" and "fa.al()". In the plain callbacks the helper adds no try, so they stay unwrapped.

Here is one example. Take a fresh instance with readIndex, writeIndex and pressedCount all 0, and isVisibleAt(7). Today the inline lines compute next slot 1, which differs from decoded readIndex 0. They write charCodes[0] = 7 and charBuffer[0] = 0, and store writeIndex as 1 * -79897607. pressedFlags[7] and heldFlags[7] become true and releasedFlags[7] false. pressedCount becomes 49403129 and pressedKeys[0] = 7. With the helpers, offerEntry decodes index 0, computes next 1, finds room, writes the same two slots and stores the same encoded writeIndex. recordPress then sets the same flags and the same encoded count and slot. The state afterwards is identical field for field.

A second example is the full ring. If the decoded readIndex is 0 and the decoded writeIndex is 127, acceptsChar('a') today computes next slot 0, sees it equals readIndex, writes nothing and returns false. offerEntry computes index 127 and next 0, returns before any write, and acceptsChar still returns false. With readIndex at 0, the ring therefore holds at most 127 entries, before and after. Under the same full ring, enqueueKeyEvent with a wrong guard still returns quietly, because ringHasRoom is false and the guard check is never reached.

Decoding writeIndex once inside offerEntry is equivalent to the old "index * 1264907849 + 1 & 127". Multiplication binds tighter than addition and & binds looser, so both forms compute the next slot from the decoded index in the same way. The array subscripts were already the decoded index.

The doc comments on the callbacks still hold. They describe behaviour, for example "Same press path as isVisibleAt", not the lines that implement it, and matchesIndex's remark that codes outside 0 to 111 throw stays true. The comment about the encoded count moves into recordRelease, where the single copy of that store now lives. No public name, signature, return value or field changes, so callers such as the pollKeyAlt loop that reads currentKey, or the isKeyDown and getKeysDown users, see exactly what they see today.

A test should drive each of the four press callbacks, with currentlyHandled off for matchesIndex, on fresh instances with the same code. It should assert identical charCodes, charBuffer, encoded writeIndex, flags, encoded pressedCount and pressedKeys, and do the same for the four release callbacks. It should also fill the ring to 127 entries, check that the 128th press or char is dropped while flags still change, and check that character entries carry code -1. Finally it should check that an out-of-range press leaves one queued entry before the ArrayIndexOutOfBoundsException, and that an out-of-range release leaves nothing changed.

@@ -107,13 +107,7 @@
             input.resetQueueFrom(charCode);
         }
 
-        int index = input.writeIndex;
-        int nextIndex = index * 1264907849 + 1 & 127;
-        if (input.readIndex * -102403445 != nextIndex) {
-            input.charCodes[index * 1264907849] = charCode;
-            input.charBuffer[index * 1264907849] = 0;
-            input.writeIndex = nextIndex * -79897607;
-        }
+        input.offerEntry(charCode, (char) 0);
     }
 
     /**
@@ -232,16 +226,11 @@
             return;
         }
         try {
-            int index = input.writeIndex;
-            int nextIndex = index * 1264907849 + 1 & 127;
-            if (input.readIndex * -102403445 != nextIndex) {
+            if (input.ringHasRoom()) {
                 if (i != -1309866628) {
                     throw new IllegalStateException();
-                } else {
-                    input.charCodes[index * 1264907849] = charcode;
-                    input.charBuffer[index * 1264907849] = 0;
-                    input.writeIndex = nextIndex * -79897607;
                 }
+                input.offerEntry(charcode, (char) 0);
             }
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException (e, "fa.ax()");
@@ -252,13 +241,7 @@
      * Same append as enqueueKey, without the guard or the exception wrapping.
      */
     public static void pushKeyEvent(Input input, int i) {
-        int index = input.writeIndex;
-        int nextIndex = index * 1264907849 + 1 & 127;
-        if (input.readIndex * -102403445 != nextIndex) {
-            input.charCodes[index * 1264907849] = i;
-            input.charBuffer[index * 1264907849] = 0;
-            input.writeIndex = nextIndex * -79897607;
-        }
+        input.offerEntry(i, (char) 0);
     }
 
     /**
@@ -315,14 +298,7 @@
      */
     @Override
     public boolean isOpaqueAt(int keyCode) {
-        this.pressedFlags[keyCode] = false;
-        this.heldFlags[keyCode] = false;
-        this.releasedFlags[keyCode] = true;
-        if (this.typedCount * -1726320103 < 128) {
-            // The encoded count is bumped first, then decoded minus one, so the code lands at the
-            // old count: with count 0 it goes to slot 0 and the count becomes 1.
-            this.typedKeys[(this.typedCount = this.typedCount + 1914489385) * -1726320103 - 1] = keyCode;
-        }
+        this.recordRelease(keyCode);
         return true;
     }
 
@@ -332,13 +308,7 @@
      */
     @Override
     public boolean acceptsChar(char c) {
-        int index = this.writeIndex ;
-        int nextIndex = index * 1264907849 + 1 & 127;
-        if (nextIndex != this.readIndex * -102403445) {
-            this.charCodes[index * 1264907849] = -1;
-            this.charBuffer[index * 1264907849] = c;
-            this.writeIndex = nextIndex * -79897607;
-        }
+        this.offerEntry(-1, c);
 
         return false;
     }
@@ -363,13 +333,7 @@
             }
         } else {
             try {
-                enqueueKeyEvent(this, keyCode, -1309866628);
-                this.pressedFlags[keyCode] = true;
-                this.heldFlags[keyCode] = true;
-                this.releasedFlags[keyCode] = false;
-                if (this.pressedCount * -359748279 < 128) {
-                    this.pressedKeys[(this.pressedCount = this.pressedCount + 49403129) * -359748279 - 1] = keyCode;
-                }
+                this.recordPress(keyCode);
             } catch (RuntimeException e) {
                 throw MapRegion3.wrapException (e, "fa.ag()");
             }
@@ -385,13 +349,7 @@
      */
     @Override
     public boolean isSeparatorChar(char c) {
-        int index= this.writeIndex;
-        int nextIndex = index * 1264907849 + 1 & 127;
-        if (nextIndex != this.readIndex * -102403445) {
-            this.charCodes[index * 1264907849] = -1;
-            this.charBuffer[index * 1264907849] = c;
-            this.writeIndex = nextIndex * -79897607;
-        }
+        this.offerEntry(-1, c);
 
         return false;
     }
@@ -444,13 +402,7 @@
      */
     @Override
     public boolean isVisibleAt(int keyCode) {
-        enqueueKeyEvent(this, keyCode, -1309866628);
-        this.pressedFlags[keyCode] = true;
-        this.heldFlags[keyCode] = true;
-        this.releasedFlags[keyCode] = false;
-        if (this.pressedCount * -359748279 < 128) {
-            this.pressedKeys[(this.pressedCount = this.pressedCount + 49403129) * -359748279 - 1] = keyCode;
-        }
+        this.recordPress(keyCode);
         return true;
     }
 
@@ -468,12 +420,7 @@
             }
         } else {
             try {
-                this.pressedFlags[keyCode] = false;
-                this.heldFlags[keyCode] = false;
-                this.releasedFlags[keyCode] = true;
-                if (this.typedCount * -1726320103 < 128) {
-                    this.typedKeys[(this.typedCount = this.typedCount + 1914489385) * -1726320103 - 1] = keyCode;
-                }
+                this.recordRelease(keyCode);
             } catch (RuntimeException e) {
                 throw MapRegion3.wrapException (e, "fa.al()");
             }
@@ -547,12 +494,7 @@
      */
     @Override
     public boolean isEnabledAt(int keyCode) {
-        this.pressedFlags[keyCode] = false;
-        this.heldFlags[keyCode] = false;
-        this.releasedFlags[keyCode] = true;
-        if (this.typedCount * -1726320103 < 128) {
-            this.typedKeys[(this.typedCount = this.typedCount + 1914489385) * -1726320103 - 1] = keyCode;
-        }
+        this.recordRelease(keyCode);
         return true;
     }
 
@@ -561,13 +503,7 @@
      */
     @Override
     public boolean isHiddenAt(int keyCode) {
-        enqueueKeyEvent(this, keyCode, -1309866628);
-        this.pressedFlags[keyCode] = true;
-        this.heldFlags[keyCode] = true;
-        this.releasedFlags[keyCode] = false;
-        if (this.pressedCount * -359748279  < 128) {
-            this.pressedKeys[(this.pressedCount = this.pressedCount + 49403129) * -359748279 - 1] = keyCode;
-        }
+        this.recordPress(keyCode);
         return true;
     }
 
@@ -576,13 +512,7 @@
      */
     @Override
     public boolean isLockedAt(int keyCode) {
-        enqueueKeyEvent(this, keyCode, -1309866628);
-        this.pressedFlags[keyCode] = true;
-        this.heldFlags[keyCode] = true;
-        this.releasedFlags[keyCode] = false;
-        if (this.pressedCount * -359748279  < 128) {
-            this.pressedKeys[(this.pressedCount = this.pressedCount + 49403129) * -359748279 - 1] = keyCode;
-        }
+        this.recordPress(keyCode);
         return true;
     }
 
@@ -604,13 +534,7 @@
     public boolean matchesCharAt(char c, int guard) {
         if (!InputEvent.currentlyHandled) {
             try {
-                int index = this.writeIndex;
-                int nextIndex = index * 1264907849 + 1 & 127;
-                if (nextIndex != this.readIndex  * -102403445) {
-                    this.charCodes[index * 1264907849] = -1;
-                    this.charBuffer[index * 1264907849] = c;
-                    this.writeIndex = nextIndex * -79897607;
-                }
+                this.offerEntry(-1, c);
             } catch (RuntimeException e) {
                 throw MapRegion3.wrapException (e, "fa.au()");
             }
@@ -644,12 +568,7 @@
      */
     @Override
     public boolean isSelectedAt(int keyCode) {
-        this.pressedFlags[keyCode] = false;
-        this.heldFlags[keyCode] = false;
-        this.releasedFlags[keyCode] = true;
-        if (this.typedCount * -1726320103  < 128) {
-            this.typedKeys[(this.typedCount = this.typedCount + 1914489385) * -1726320103 - 1] = keyCode;
-        }
+        this.recordRelease(keyCode);
         return true;
     }
 
@@ -928,5 +847,60 @@
         return this.pressedFlags;
     }
 
+    /**
+     * Whether the slot after the decoded writeIndex, wrapped with & 127, differs from the decoded
+     * readIndex, that is whether one more entry fits in the ring.
+     */
+    private boolean ringHasRoom() {
+        return (this.writeIndex * 1264907849 + 1 & 127) != this.readIndex * -102403445;
+    }
+
+    /**
+     * Shared ring append: stores code and c at the decoded writeIndex and advances it, wrapping
+     * with & 127. On a full ring nothing is written. Key entries pass char 0; character entries
+     * pass code -1.
+     */
+    private void offerEntry(int code, char c) {
+        int index = this.writeIndex * 1264907849;
+        int nextIndex = index + 1 & 127;
+        if (nextIndex == this.readIndex * -102403445) {
+            return;
+        }
+        this.charCodes[index] = code;
+        this.charBuffer[index] = c;
+        this.writeIndex = nextIndex * -79897607;
+    }
+
+    /**
+     * Shared press path: queues the code, sets pressed and held, clears released and appends the
+     * code to pressedKeys while fewer than 128 are recorded. Codes outside 0 to 111 are queued and
+     * then throw ArrayIndexOutOfBoundsException from the flag arrays.
+     */
+    private void recordPress(int keyCode) {
+        enqueueKeyEvent(this, keyCode, -1309866628);
+        this.pressedFlags[keyCode] = true;
+        this.heldFlags[keyCode] = true;
+        this.releasedFlags[keyCode] = false;
+        if (this.pressedCount * -359748279 < 128) {
+            this.pressedKeys[(this.pressedCount = this.pressedCount + 49403129) * -359748279 - 1] = keyCode;
+        }
+    }
+
+    /**
+     * Shared release path: clears pressed and held, sets released and appends the code to
+     * typedKeys while fewer than 128 are recorded. Codes outside 0 to 111 throw
+     * ArrayIndexOutOfBoundsException before anything changes.
+     */
+    private void recordRelease(int keyCode) {
+        this.pressedFlags[keyCode] = false;
+        this.heldFlags[keyCode] = false;
+        this.releasedFlags[keyCode] = true;
+        if (this.typedCount * -1726320103 < 128) {
+            // The encoded count is bumped first, then decoded minus one, so the code lands at the
+            // old count: with count 0 it goes to slot 0 and the count becomes 1.
+            this.typedKeys[(this.typedCount = this.typedCount + 1914489385) * -1726320103 - 1] = keyCode;
+        }
+    }
+
 
 }
